The election schedule arrives as one wrapper object whose stage list is in whatever order the server sends. Every screen that wants one phase's stages, the list of phases, or a particular stage by its ID has to loop over and sort that raw list itself. It also has to guard against the list being absent. The model should answer these schedule questions directly. It should give stages in a dependable order: by phase, then by stage ID. A missing list should count as an empty schedule. The raw list and its current getter must stay exactly as they are.

Right now the class has two jobs. It is a single schedule stage, and it is also the response wrapper whose ElectionEventDetail array lands in eventDetailsLists. Beyond plain getters and setters, nothing in it knows that stages belong to phases or that they carry an ID. All the structure a schedule screen needs lives in the phase and stageId ints, and every consumer has to pull it out on its own.

The program shows why this matters. An activity takes a Call of ElectionDetailsObject in onResponse. ElectionType is built from a List of ElectionDetailsObject plus a phase string. So somewhere the wrapper's list is probably being cut into per-phase lists by hand. That is exactly the logic that belongs beside the fields it reads. The header comment leaves date work to the caller on purpose, and I keep that decision. Grouping and ordering by two int fields is a different matter. It needs no guess about date formats and can live here safely.

I want four answers from the wrapper. The first is the distinct phases, lowest first. The second is the stages of one phase, ordered by stage ID. The third is a lookup of a stage by ID. The fourth is the full list in schedule order: phase first, then stage ID. I name the ordering once as a public static Comparator, SCHEDULE_ORDER, so callers who keep their own lists can sort them the same way. The comparator ignores day count and both date strings. I don't know what DayCount measures relative to the stage order, and the dates are unparsed text, so basing an order on either would be a guess.

Gson is the reason the comparator has to be static. By default Gson skips static fields when it reads and writes JSON. A static final Comparator therefore changes nothing about how responses map or how objects serialise. The same is true of the new methods, because Gson looks at fields, not methods. The @SerializedName keys stay untouched, and so does the package-private eventDetailsLists field along with its getter and setter. Anything reaching the list directly, or through getEventDetailsLists, gets the same list instance as today.

I considered sorting eventDetailsLists in place once after parsing. The getter would then return an ordered list, and nothing new would be needed. That approach quietly changes what getEventDetailsLists returns for code that may depend on the server's order. It also ties correctness to someone remembering to call a sort step. Instead, every helper builds a fresh ArrayList. Callers can sort, trim or hand these lists to an adapter without touching the parsed data, and the raw order is still there for anyone who wants it.

A private stages() method handles the gaps. When the response had no ElectionEventDetail key, eventDetailsLists is null. It also returns null on a plain stage object built through the two-argument constructor, which never sets the list. stages() treats both cases as empty. A JSON array can also hold literal nulls, and Gson will put those into the list as null entries, so stages() leaves them out. Every helper goes through it. That keeps the null handling in one place and means the comparator never meets a null element.

Comparing the ints goes through a small compareInts helper instead of Integer.compare. The file shows no sign of which runtime level it targets, and this is an Android-style model. A three-way ternary works on any Java version. For the same reason I use anonymous classes and explicit loops instead of lambdas or streams, to match the plain style the file already has.

Here is a worked example. Say the response holds three stages in this order: phase 2 with stage ID 5, then phase 1 with stage ID 3, then phase 1 with stage ID 1. Today getEventDetailsLists returns those three in exactly that order, and that is all the class offers. With the new methods, getPhases gives [1, 2]. getStagesForPhase(1) gives the stages with IDs 1 and 3, in that order. getStagesForPhase(3) gives an empty list. findStage(5) returns the phase-2 stage, and findStage(9) returns null. getStagesInSchedule gives phase 1/ID 1, phase 1/ID 3, phase 2/ID 5. After all of these calls, getEventDetailsLists still returns the original list, still in server order.

For a response with no ElectionEventDetail key, getEventDetailsLists still returns null, as it does now. getPhases, getStagesForPhase and getStagesInSchedule each return an empty list, and findStage returns null for any ID. I choose null for a missed lookup over throwing, because an absent stage is an ordinary outcome for a schedule that may not include every stage.

Duplicates need a decision. If two stages share a stage ID, findStage returns the first one in received order. That is the simplest rule to explain, and it matches what a hand-written loop would do. If two stages share both phase and stage ID, Collections.sort is stable, so they keep their arrival order in getStagesInSchedule and getStagesForPhase. I write this down in the Javadoc so nobody has to look it up. Phase 0 is treated like any other number. A stage whose Phase key was missing deserialises with phase 0, so it shows up in getPhases as 0 and sorts first. That is honest about what the data says, rather than silently dropping it.

In getStagesForPhase the parameter is named phase and shadows the field, and the filter compares stage.phase with the parameter. That comparison is correct, because it reads the other object's field against the argument. The wrapper's own phase field plays no part. This matters because the wrapper itself is probably not a real stage, and its phase is likely 0.

Some comments need updating. The header comment now mentions the schedule helpers, says that they return copies, and spells out the ordering. The comment on eventDetailsLists currently only explains why the field is package-private. It gains a sentence saying the field stays null when the key is absent and that the helpers read that as an empty schedule. The constructor comment is still accurate, because it leaves the list null and the helpers cope with that. The new imports are ArrayList, Collections, Comparator and TreeSet. The TreeSet gives distinct, ascending phases without a separate sort.

Tests should cover the following. Unordered input comes back in phase-then-ID order. getPhases removes duplicate phases and sorts them. A phase with no stages gives an empty list, not null. findStage returns null for an unknown ID and the first match for a duplicated ID. A null eventDetailsLists and a list containing null entries both work without exceptions. Sorting or clearing a returned list leaves getEventDetailsLists unchanged in size and order. Finally, serialising a wrapper with Gson produces no key for the comparator.

@@ -4,12 +4,21 @@
  * doubles as the response wrapper. Its ElectionEventDetail array is read into eventDetailsLists,
  * together with the election's own Nepali and English names. Dates are kept as the strings
  * received, so any date parsing, arithmetic or formatting is left to the caller.
+ *
+ * As a wrapper it can also answer schedule questions from that list: which phases occur, which
+ * stages belong to one phase, which stage has a given ID, and all stages in schedule order (by
+ * phase, then by stage ID). Those answers are fresh lists, so sorting or trimming them leaves
+ * eventDetailsLists and its received order untouched.
  */
 package com.solmevex.election2073.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ElectionDetailsObject {
 
@@ -40,10 +49,24 @@
     private String eventDate;
     /**
      * Package-private rather than private like the other fields, so classes in this package can
-     * reach the list without the getter.
+     * reach the list without the getter. It stays null when the response carries no
+     * ElectionEventDetail key; the schedule helpers below read that as an empty schedule.
      */
     @SerializedName("ElectionEventDetail")
     List<ElectionDetailsObject> eventDetailsLists;
+
+    /**
+     * Orders stages by phase and, within a phase, by stage ID. Day count and dates play no part.
+     * Being static, it is skipped by Gson and never appears in JSON.
+     */
+    public static final Comparator<ElectionDetailsObject> SCHEDULE_ORDER =
+            new Comparator<ElectionDetailsObject>() {
+                @Override
+                public int compare(ElectionDetailsObject first, ElectionDetailsObject second) {
+                    int byPhase = compareInts(first.phase, second.phase);
+                    return byPhase != 0 ? byPhase : compareInts(first.stageId, second.stageId);
+                }
+            };
 
     /**
      * Fills only the English stage name and the StageDate value. Phase, day count and stage ID
@@ -54,6 +77,26 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * A new list of the stages in eventDetailsLists, in received order. A missing list gives an
+     * empty one, and null entries, which a JSON array may hold, are left out.
+     */
+    private List<ElectionDetailsObject> stages() {
+        List<ElectionDetailsObject> stages = new ArrayList<>();
+        if (eventDetailsLists != null) {
+            for (ElectionDetailsObject stage : eventDetailsLists) {
+                if (stage != null) {
+                    stages.add(stage);
+                }
+            }
+        }
+        return stages;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     public String getElectionNameNep() {
         return electionNameNep;
     }
@@ -78,6 +121,33 @@
         this.phase = phase;
     }
 
+    /**
+     * Distinct phase numbers of the stages in eventDetailsLists, lowest first. Empty when the list
+     * is missing or empty.
+     */
+    public List<Integer> getPhases() {
+        TreeSet<Integer> phases = new TreeSet<>();
+        for (ElectionDetailsObject stage : stages()) {
+            phases.add(stage.phase);
+        }
+        return new ArrayList<>(phases);
+    }
+
+    /**
+     * The stages of eventDetailsLists that belong to the given phase, ordered by stage ID. The list
+     * is a new copy and is empty when no stage carries that phase.
+     */
+    public List<ElectionDetailsObject> getStagesForPhase(int phase) {
+        List<ElectionDetailsObject> matching = new ArrayList<>();
+        for (ElectionDetailsObject stage : stages()) {
+            if (stage.phase == phase) {
+                matching.add(stage);
+            }
+        }
+        Collections.sort(matching, SCHEDULE_ORDER);
+        return matching;
+    }
+
     public String getEventDateEng() {
         return eventDateEng;
     }
@@ -102,6 +172,19 @@
         this.stageId = stageId;
     }
 
+    /**
+     * The first stage in eventDetailsLists, in received order, with the given stage ID, or null
+     * when no stage has it.
+     */
+    public ElectionDetailsObject findStage(int stageId) {
+        for (ElectionDetailsObject stage : stages()) {
+            if (stage.stageId == stageId) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
     public String getEventNameNepali() {
         return eventNameNepali;
     }
@@ -133,4 +216,14 @@
     public void setEventDetailsLists(List<ElectionDetailsObject> eventDetailsLists) {
         this.eventDetailsLists = eventDetailsLists;
     }
+
+    /**
+     * Every stage of eventDetailsLists in schedule order, as a new list. Stages that share both
+     * phase and stage ID keep the order in which they arrived.
+     */
+    public List<ElectionDetailsObject> getStagesInSchedule() {
+        List<ElectionDetailsObject> ordered = stages();
+        Collections.sort(ordered, SCHEDULE_ORDER);
+        return ordered;
+    }
 }
